The order addresses screen throws away its list and builds a fresh one every time Android recreates the activity, for example on rotation, so whatever the user had reached in the list goes with it. It also takes no notice of a new intent delivered while it is already open, and keeps the old title and selection mode. Keep the existing list when the screen is recreated for the same request. When a new intent arrives, follow its title and selection setting, using the usual defaults for anything it omits, and rebuild the list only if they differ.

At the moment onCreate ends with getPassedData and then setFragment, and setFragment has no condition in it. It builds an OrderAddressesFragment from mTitle and isSelection and calls replace on the frame. On a first launch that is right. On a recreation it is wasteful, because super.onCreate has already asked the support fragment manager to bring back the fragment that was in the frame, and this code immediately swaps it for a blank one.

The comment on setFragment gives the motive: the fragment should always reflect the current extras. That is a sound aim, but a rotation does not change the extras. The restored fragment was built for the same title and the same selection mode, so replacing it gains nothing and costs the view state the framework went to the trouble of restoring. It probably also means a second load of the addresses, though that depends on when the fragment fetches them.

The opposite gap is a real change of extras. getPassedData reads getIntent() once, from onCreate, and nothing in that flow reacts when the system hands a later intent to a living instance. If the activity is ever reused, it goes on showing the earlier request. Both problems have one root: the code ties rebuilding to onCreate, when it ought to tie it to the request having changed.

So I give setFragment a requestChanged parameter. When it is false and findFragmentById already finds something in the frame, the method returns and leaves that fragment alone. Otherwise it does the same replace as now. onCreate passes false, which covers the first launch, because the frame is empty then, and the recreation, because the frame is filled. Looking in the frame is better than testing savedInstanceState for null: if adding the fragment failed earlier and was swallowed by the catch, a recreation still gets another try.

For later intents I override onNewIntent. It remembers the current title and selection, reads the new intent, and calls setFragment with whether either value differs. The title comparison uses TextUtils.equals, since a title extra may be present with a null value and today's code lets that null through. Calling super.onNewIntent first matters as well: the support library clears its state-saved mark there, so a commit on an activity that had been stopped should not be rejected.

Reading a second intent into the same fields means stale values have to go. getPassedData therefore takes the intent as a parameter and starts by putting both fields back to their defaults, the title to "ADDRESSES" and the selection to false. On a first launch that reset changes nothing. Inside the try the order stays title, toolbar, selection, so a failure in the toolbar call still leaves the selection at false, as it does now.

The toolbar needs some care. At present it is configured only when a title extra exists, and I want a launch without a title to keep behaving that way. But if the first intent set a title and the next has none, the toolbar would go on showing the old text while the fragment gets the default. I keep a hasToolbarTitle flag, set whenever the toolbar is configured, and in that case the toolbar is configured again with the default. This calls General.setMainBackBtnToolbar twice on the same views; it probably just sets text and styling, but that should be checked.

Once the request can change during the activity's life, the launching intent is no longer a reliable record of it. setIntent updates the live instance, yet after the process is killed the system may start the activity with the intent it first recorded, while the fragment manager restores the newest fragment. The toolbar and the fragment would then disagree. So onSaveInstanceState stores the title, the selection mode and the toolbar flag, and onCreate prefers those when they are there. If the bundle lacks the title key, it falls back to reading the intent.

Take the cart, which opens this screen with its address title text and the selection extra set to true. Suppose the text is "Delivery address". After a rotation the present lines read the same two values and replace the restored fragment with newInstance("Delivery address", true), which is equal in its inputs and empty of state. Under the new lines the saved values come back, the toolbar is set to "Delivery address", findFragmentById returns the restored fragment, and setFragment returns before any transaction.

Now suppose that same open instance receives an intent with no extras at all. Today nothing here reads it, so the screen stays on "Delivery address" in selection mode. With the new lines the title becomes "ADDRESSES" and the selection false, both differ from before, the toolbar is reconfigured because the flag is set, and the frame receives newInstance("ADDRESSES", false). If the intent repeats "Delivery address" and true instead, the comparison finds no difference and the existing list stays.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That would hide the symptom for rotation only and leave process death and new intents as they are. Rebuilding on every new intent would be simpler, but it would drop the list for a repeated identical request, which is the same fault in another place.

Two assumptions lie outside this class. The restored fragment has to recover its title and selection by itself, which works if newInstance puts them in the fragment arguments, as it probably does; this has to be checked, because until now the restored copy was always thrown away. And onNewIntent only runs if the launch mode or the intent flags allow reuse, so under the standard mode the cart sees no difference from that part. The extra names and their meaning stay the same.

A test should launch with a title and selection true, recreate the activity, and assert that the fragment in the frame is the one the manager restored, with no second one built. It should then deliver an identical intent and expect the same instance, deliver one without extras and expect a new fragment with the default title and selection off, and recreate once more to confirm that the toolbar and the fragment still agree. A launch with no title should still leave the toolbar unconfigured.

@@ -1,16 +1,20 @@
 /*
  * Hosts the order-addresses list in a single frame and configures it from the launching intent.
  * onCreate injects dependencies, sets the layout, binds the views, reads the optional title and
- * selection extras, and then places a new OrderAddressesFragment built from those values into the
- * frame. Fragments inside it are injected through the dispatching injector this activity exposes.
+ * selection extras (or their saved values), and then makes sure the frame holds an
+ * OrderAddressesFragment built from them. A fragment restored by the system is kept, and a later
+ * intent replaces it only when the title or the selection mode differs.
+ * Fragments inside it are injected through the dispatching injector this activity exposes.
  * Failures while reading the extras or adding the fragment are caught, and they are logged only
  * when Constants.DEBUG_MODE is set.
  */
 package gr.belterel.aniosrestaurant.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,16 +46,25 @@
 
     public static final String ORDER_ADDRESSES_ACTIVITY_TITLE = "order_addresses_activity_title";
     /**
-     * Default title passed to the fragment when the intent has no title extra. In that case the
-     * toolbar is not set up by getPassedData.
-     */
-    private String mTitle = "ADDRESSES";
+     * Title passed to the fragment when the intent has no title extra.
+     */
+    private static final String DEFAULT_TITLE = "ADDRESSES";
+    private String mTitle = DEFAULT_TITLE;
     public static final String ORDER_ADDRESSES_ACTIVITY_IS_SELECTION = "order_addresses_activity_is_selection";
     /**
-     * False unless the launching intent sets the selection extra; it is forwarded to the fragment
+     * False unless the latest intent sets the selection extra; it is forwarded to the fragment
      * as is.
      */
     private boolean isSelection = false;
+    /**
+     * True once the toolbar has been set up with a title. It stays untouched until an intent
+     * brings a title extra.
+     */
+    private boolean hasToolbarTitle = false;
+
+    private static final String STATE_TITLE = "order_addresses_state_title";
+    private static final String STATE_IS_SELECTION = "order_addresses_state_is_selection";
+    private static final String STATE_HAS_TOOLBAR_TITLE = "order_addresses_state_has_toolbar_title";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -78,10 +91,14 @@
         ButterKnife.bind(this);
 
         // Must run before setFragment, which reads mTitle and isSelection. It also needs the views
-        // bound above, because it changes the toolbar.
-        getPassedData();
-
-        setFragment();
+        // bound above, because it changes the toolbar. Saved values win over the intent, which may
+        // be older than the last one received in onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            restorePassedData(savedInstanceState);
+        else
+            getPassedData(getIntent());
+
+        setFragment(false);
     }
 
     /**
@@ -94,11 +111,14 @@
     }
 
     /**
-     * Replaces whatever the frame holds on every onCreate, so the fragment always reflects the
-     * current extras.
-     */
-    private void setFragment(){
+     * Fills the frame with a fragment for the current title and selection mode. A fragment that is
+     * already there, such as one restored by super.onCreate, is kept unless the request changed.
+     */
+    private void setFragment(boolean requestChanged){
         try {
+            if (!requestChanged && getSupportFragmentManager().findFragmentById(frameOrderAddresses.getId()) != null)
+                return;
+
             OrderAddressesFragment fragment = OrderAddressesFragment.newInstance(mTitle, isSelection);
             getSupportFragmentManager().beginTransaction().replace(frameOrderAddresses.getId(), fragment).commit();
 
@@ -109,17 +129,21 @@
     }
 
     /**
-     * The toolbar is configured only when a title extra exists. Any exception skips the remaining
-     * steps and leaves the defaults in place.
-     */
-    private void getPassedData(){
+     * Starts from the defaults, so nothing is left over from an earlier intent. The toolbar is
+     * configured only when a title extra exists, or when it still shows an earlier title. Any
+     * exception skips the remaining steps and leaves the defaults in place.
+     */
+    private void getPassedData(Intent intent){
+        mTitle = DEFAULT_TITLE;
+        isSelection = false;
         try {
-            if (getIntent().hasExtra(ORDER_ADDRESSES_ACTIVITY_TITLE)){
-                mTitle = getIntent().getStringExtra(ORDER_ADDRESSES_ACTIVITY_TITLE);
-                General.setMainBackBtnToolbar(getWindow().getDecorView().getRootView(), initRepo, mTitle);
-            }
-            if (getIntent().hasExtra(ORDER_ADDRESSES_ACTIVITY_IS_SELECTION))
-                isSelection = getIntent().getBooleanExtra(ORDER_ADDRESSES_ACTIVITY_IS_SELECTION, false);
+            boolean hasTitleExtra = intent.hasExtra(ORDER_ADDRESSES_ACTIVITY_TITLE);
+            if (hasTitleExtra)
+                mTitle = intent.getStringExtra(ORDER_ADDRESSES_ACTIVITY_TITLE);
+            if (hasTitleExtra || hasToolbarTitle)
+                setToolbarTitle();
+            if (intent.hasExtra(ORDER_ADDRESSES_ACTIVITY_IS_SELECTION))
+                isSelection = intent.getBooleanExtra(ORDER_ADDRESSES_ACTIVITY_IS_SELECTION, false);
 
         } catch (Exception e){
             if (Constants.DEBUG_MODE)
@@ -127,6 +151,51 @@
         }
     }
 
+    /**
+     * Brings back the values stored by onSaveInstanceState, which match the restored fragment.
+     */
+    private void restorePassedData(Bundle savedInstanceState){
+        try {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            isSelection = savedInstanceState.getBoolean(STATE_IS_SELECTION);
+            if (savedInstanceState.getBoolean(STATE_HAS_TOOLBAR_TITLE))
+                setToolbarTitle();
+
+        } catch (Exception e){
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "restorePassedData: ", e);
+        }
+    }
+
+    private void setToolbarTitle(){
+        hasToolbarTitle = true;
+        General.setMainBackBtnToolbar(getWindow().getDecorView().getRootView(), initRepo, mTitle);
+    }
+
+    /**
+     * Follows an intent delivered while the screen is already open. The list is rebuilt only when
+     * the title or the selection mode differs from what it was built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousTitle = mTitle;
+        boolean previousSelection = isSelection;
+        getPassedData(intent);
+
+        setFragment(!TextUtils.equals(previousTitle, mTitle) || previousSelection != isSelection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_IS_SELECTION, isSelection);
+        outState.putBoolean(STATE_HAS_TOOLBAR_TITLE, hasToolbarTitle);
+    }
+
     @OnClick(R.id.toolbarBackBtn)
     public void onViewClicked() {
         finish();
